TrimVideoActivity does some of its work more than once. When a video opens, the thumbnail strip is set up twice in a row, and two thumbnail jobs run for the same Uri, although only the second adapter is ever shown. The first job is wasted effort, and its thumbnails are never displayed. Resizing the three selection views and switching playback on or off are also spelled out repeatedly. Each of these should exist once, with a single thumbnail job per opened video. The visible strip, the selection geometry, and pause and resume behaviour must stay as they are.

The costly repetition is in onCreate. Right after setPlayWhenReady(true), the code creates a BitmapAdapter and a horizontal LinearLayoutManager, attaches both to binding.recyclerView and launches a MetadataRetrieverJob. It then does all of this again with shownThumbAdapter, shownLayoutManager and shownUri. Both uri and shownUri are read from videoUri!!, so the two jobs work on the same video. The comment in between says openly that the second pair replaces the first one.

The first pass therefore achieves nothing that the user can see. Its adapter is attached and then detached within the same run of onCreate, before any layout pass can draw it. Its job is still launched in lifecycleScope, so it probably extracts a complete set of frames for an adapter that no view shows. The same comment says that the adapter freed in onDestroy is the shown one, so the thumbnails of the first adapter are left to the garbage collector instead of being recycled.

Take a video opened from the string "content://media/7" as an example. Under the present lines, that one opening creates two BitmapAdapter instances, two layout managers and two MetadataRetrieverJob launches, and the strip ends up with the second adapter. Under the new lines, it creates one of each, and the strip ends up with that single adapter. The arguments of the remaining launch have the same form: the activity, the Uri, the adapter and null.

I could simply delete one of the two passes and leave the other inline. I prefer to move the surviving pass into a private showThumbnails(uri), because onCreate also builds the player at this point, and the strip is a self-contained step that needs nothing but the Uri. With a named function, onCreate states the step in one line, and a second copy would be easy to notice. The remark that lifecycleScope cancels the job on destruction moves along with the launch, since it is still true there.

The next repetition is in updateTrimSelection. For footerCard, divider and overlay, the code fetches the layout params, casts them to FrameLayout.LayoutParams, sets the width and assigns the params back. Only the view and the number differ. The comment above explains that the three views tile the container, but the arithmetic behind that is scattered among three copies of the same mechanics. A private setWidth(view, width) leaves just the three widths, so the tiling can be read directly.

The example already given in that comment works as a check. With a container 1000 px wide, leftX 250 and windowW 450, the present lines set footerCard.x to 250 and its width to 450, the divider width to 250 and the overlay width to 1000 - (250 + 450), which is 300. The new lines pass exactly these expressions to setWidth, so the results are again 450, 250 and 300. The three widths still add up to 1000.

One detail of setWidth matters. It has to change the existing params object and assign that same object back, as the present code does, and it must not build new params. Other code, such as the touch handling, probably keeps references to the params of divider and overlay, and a replacement object would leave those references stale. Assigning the params back is also necessary, because that is what makes the view request a new layout. I keep the cast as well, so a view with an unexpected parent fails just as it does now.

The order of the calls also matters here. updateEndTime runs directly after the widths are set and, as its comment says, reads the width from footerCard's layout params without waiting for a layout pass. Since setWidth writes the width synchronously, trimEndMs still follows the typed end at once. The x position of footerCard is still set in updateTrimSelection itself, because only that view is moved, and a helper with an optional position would be harder to read than the one assignment.

The last repetition is small. onResume calls setPlayWhenReady(true) and then prepare(), and pausePlayback calls setPlayWhenReady(false) and then prepare(). I put the pair into a private setPlaying(playing), so that the two directions can't drift apart. pausePlayback itself stays as a public function without parameters, because TrimSaveTask calls it from Java. The start of playback in onCreate stays separate, since prepare() comes before setPlayWhenReady(true) there, and folding it in would change the order of the calls.

The comment at the top of the file needs a correction too, as it says that the Uri drives "the thumbnail jobs". With a single launch that plural is false, so it becomes "the thumbnail job". The comment about one adapter replacing the other disappears together with the situation it describes. No import changes, because every type that the new functions use is already used in the lines they take over.

The one assumption still to be checked is that MetadataRetrieverJob does nothing beyond filling the adapter it receives. If it also touched shared state on the activity, running it once instead of twice could make a difference. From its arguments that seems unlikely, and even then the second run would probably only repeat the first. A user might notice that the strip fills sooner, since two extractions no longer compete, but I would not promise any particular gain.

A test should pin down that opening a readable video launches one thumbnail job, and that the adapter given to that job is the one attached to recyclerView. For the selection, it should lay out a 1000 px container, apply the inputs from the example and expect widths of 250, 450 and 300 for divider, footerCard and overlay, with footerCard.x at 250. For playback, it is enough to check that pausePlayback leaves playWhenReady false and that onResume sets it to true again, with prepare() called after the flag in both cases.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose a start and end time within a video that is played by ExoPlayer above a
  * strip of thumbnails. The video Uri comes as a string extra, is checked for readability, and
- * drives the player, the thumbnail jobs and a MediaMetadataRetriever that reads its length. The
+ * drives the player, the thumbnail job and a MediaMetadataRetriever that reads its length. The
  * selection is drawn as three views inside the container: divider on the left, footerCard as the
  * chosen window, and overlay on the right, with pixels mapped linearly onto milliseconds of
  * durationMs. Typed mm:ss values go through updateTrimSelection to move these views, and
@@ -195,26 +195,7 @@
                 player.prepare()
                 // Playback starts on its own once the player is ready.
                 player.setPlayWhenReady(true)
-                val uri = videoUri!!
-                val thumbAdapter = BitmapAdapter()
-                val layoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.layoutManager = layoutManager
-                binding.recyclerView.adapter = thumbAdapter
-
-                // Launched in lifecycleScope, so the thumbnail job is cancelled when the activity
-                // is destroyed.
-                lifecycleScope.launch(block = MetadataRetrieverJob(this, uri, thumbAdapter, null))
-
-                // This adapter and layout manager replace the ones set just above, so this adapter
-                // is the one the strip shows and the one onDestroy frees.
-                val shownThumbAdapter = BitmapAdapter()
-                val shownLayoutManager =
-                    LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-                binding.recyclerView.layoutManager = shownLayoutManager
-                binding.recyclerView.adapter = shownThumbAdapter
-                val shownUri = videoUri!!
-                lifecycleScope.launch(block = MetadataRetrieverJob(this, shownUri, shownThumbAdapter, null))
+                showThumbnails(videoUri!!)
             } else {
                 val msg = getString(R.string.unknown_error)
                 DialogUtils.showToast(this, msg)
@@ -299,8 +280,7 @@
      */
     override fun onResume() {
         super.onResume()
-        player.setPlayWhenReady(true)
-        player.prepare()
+        setPlaying(true)
 
     }
 
@@ -323,8 +303,31 @@
     }
 
     fun pausePlayback() {
-        player.setPlayWhenReady(false)
+        setPlaying(false)
+    }
+
+    /**
+     * Tells the player whether to play and then prepares it; both onResume and pausePlayback go
+     * through here.
+     */
+    private fun setPlaying(playing: Boolean) {
+        player.setPlayWhenReady(playing)
         player.prepare()
+    }
+
+    /**
+     * Gives the strip its adapter and starts the job that fills it with thumbnails of the video.
+     * The adapter set here is the one onDestroy frees.
+     */
+    private fun showThumbnails(uri: Uri) {
+        val thumbAdapter = BitmapAdapter()
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.adapter = thumbAdapter
+
+        // Launched in lifecycleScope, so the thumbnail job is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch(block = MetadataRetrieverJob(this, uri, thumbAdapter, null))
     }
 
     /**
@@ -402,23 +405,24 @@
 
         // The three views tile the container width: divider gets leftX, footerCard covers the
         // window, and overlay gets the rest, which is 1000 - 700 = 300 px in the example.
-        val windowParams = binding.footerCard.layoutParams as FrameLayout.LayoutParams
-
         binding.footerCard.x = leftX.toFloat()
-        windowParams.width = windowW
-        binding.footerCard.layoutParams = windowParams
-
-        val dividerParams = binding.divider.layoutParams as FrameLayout.LayoutParams
-        dividerParams.width = leftX
-        binding.divider.layoutParams = dividerParams
-
-        val overlayParams = binding.overlay.layoutParams as FrameLayout.LayoutParams
-        overlayParams.width = containerWidth - (leftX + windowW)
-        binding.overlay.layoutParams = overlayParams
+        setWidth(binding.footerCard, windowW)
+        setWidth(binding.divider, leftX)
+        setWidth(binding.overlay, containerWidth - (leftX + windowW))
 
         // updateEndTime reads the width just set on footerCard's layout params. trimEndMs
         // therefore follows the typed end at once, without waiting for a new layout pass.
         updateEndTime()
+    }
+
+    /**
+     * Changes the width in the view's existing layout params object and sets that same object
+     * again, which requests a new layout.
+     */
+    private fun setWidth(view: View, width: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        params.width = width
+        view.layoutParams = params
     }
 
     /**
